The search results list gets out of step when its requests overlap. A refresh, or the refreshProductData bus event, can arrive while a load-more is still pending. The late load-more reply is then appended to the fresh first page, and a late failure can move the paging position, so pages end up skipped or duplicated. A pull-up before the first page has arrived has the same effect. The list should reflect only the replies of the list currently on screen. It should also stop showing "no results" before the first search answer comes back.

Today getPage takes the page number as a final parameter and leaves the rest to the callers. They share the page field: refresh and the bus event set it to 1, and load-more increments it before asking. When a reply comes back, onNext branches on the captured number. Page 1 replaces the adapter data and anything else appends. For any page but 1, onError rolls the field back to the captured number minus one. Nothing ties a reply to the state of the list at the moment it arrives. A reply is trusted simply because it comes back.

That breaks as soon as two requests are in flight. Take pages = 3 with pages 1 and 2 shown, and a load-more for page 3 pending when the bus event fires. The event sets page to 1 and requests page 1. If page 1 comes back first, it replaces the list with its 12 rows. Then the page 3 reply appends its 12 rows, so the list shows page 1 followed by page 3 and page 2 is missing. That reply also calls setLoadmoreFinished(true), because 3 >= 3. Load-more is now closed although page 2 and page 3 have never been fetched in the right order.

The failure path is worse because it writes the field. Take the same setup, but the page 3 request fails after the fresh page 1 has landed. onError sets page to 3 - 1 = 2. The list holds only page 1, yet the next load-more asks for page 3 and page 2 is skipped for good. A failed refresh also leaves page at 1 over whatever rows were already shown. If pages 1 to 3 were on screen, the next pull-up asks for page 2 and appends rows that are already in the list.

The start of the screen has the same problem. Load-more is allowed when the content does not fill the screen, and the list starts empty. A pull-up while the initData request is still pending therefore asks for page 2. If page 2 wins the race it is appended to nothing, then page 1 replaces it, and the field says 2. Meanwhile the empty view, attached in initView, already tells the user there are no results before any answer has arrived.

The root cause is that the page number means two different things. It is the last number asked for, and it is also implicitly the last page merged. Neither meaning survives overlap. I want page to mean only the last page whose rows are really in the adapter, starting at 0. A load-more then always asks for page + 1, and the field changes only when a reply is merged. A failure has nothing to roll back, so the onError write disappears entirely.

To stop stale replies from being merged at all, I add a generation counter, listGeneration. A new restartList method is the single way to start over. initData, onRefresh and the bus handler all go through it. It increments the counter, marks a page-1 request as outstanding, and calls getPage(1, listGeneration). getPage now takes the generation its request belongs to. Both onNext and onError return at once when that value no longer equals the field. Only replies of the current list reach the merge code.

I consider cancelling the old request instead. The subscriber is a BaseSubscriber, and I do not know from this code whether it exposes unsubscribe, or what getStoreProductList returns. A generation check needs nothing from either class. It also covers the destroyed-activity case: onDestroy bumps the counter, so a reply that lands after the views are probably unbound no longer touches refreshLayout. I also consider a simple busy flag that refuses a refresh while a load-more is pending. That would make the bus event lose updates, which is worse than dropping the stale page.

Dropping a stale load-more reply leaves one loose end. Its finishLoadmore call would have ended the spinner. So restartList calls finishLoadmore itself. This matters when the bus event fires during a load-more, because then no pull gesture is involved. During a pull-to-refresh the layout is in the refreshing state. I expect finishLoadmore to do nothing there, because SmartRefreshLayout probably checks its own state before acting, and that should be verified. A stale page-1 reply needs no special handling, since the current page-1 reply ends the refresh.

Load-more goes through loadNextPage. While refreshing is true, the page after the new first page is not known yet. In that case it only ends the load-more spinner and sends nothing, which fixes the race at startup. The refreshing flag is cleared only by the current generation's page-1 reply or failure. If page is still 0 and nothing is pending, the first load has failed. Asking for page 1 through the load-more path would then end the refresh spinner instead of the load-more spinner, so loadNextPage calls restartList, which retries page 1 and ends the load-more spinner.

onNext's body moves into onPageLoaded, and the array conversion into parseProducts, so getPage only builds the query map and routes the callbacks. I keep the merge logic as it was on purpose. pages still defaults to 0 and setLoadmoreFinished(true) is still called first when the requested page is at or past pages. Page 1 still replaces and re-enables load-more when it is below pages, and later pages still append. The query map is unchanged: storeId, queryStr, state, startTime, endTime, pageNum, pageSize 12 and enable 1. The server sees the same requests it sees today.

The empty view becomes a field that initView inflates but does not attach. attachEmptyView sets it on the adapter once, guarded by a boolean. It is called after the first current page-1 reply replaces the data, and also when that request fails. A failed first search then still ends on the empty screen it shows today, rather than on a blank list. Later pages cannot be the first reply, because page only rises above 0 through a merged page 1, so they never need to attach it.

I replay the examples under the new rules. In the bus-event case the generation goes from n to n + 1 when the event fires, and the page 3 reply carries n and is dropped. Page 1 replaces the list, page becomes 1, and because 1 < 3, load-more stays open, so the next pull-up asks for 2. In the failure case the late page 3 error also carries n and is ignored. Page stays at 1 and the next request is page 2. After a failed refresh over three shown pages, page stays at 3 and the next load-more asks for page 4, which matches the rows on screen.

All of this assumes the reply callbacks run on the main thread, the same thread as the bus handler and the refresh listeners. That is probably true, since the current callbacks already touch the adapter and the layout directly. Under that assumption the counter and the flag need no synchronisation. The class header comment, the field documentation and the getPage documentation all describe the old rollback scheme, so I rewrite them to describe generations and the last merged page.

A test should fake the product call so that replies can be delivered in a chosen order. One case starts a load-more, fires refreshProductData, answers page 1 and then page 3, and expects only page 1's rows and a next request for page 2. A second case fails a stale load-more after a refresh and expects the next request still to be page 2. A third pulls up before the first reply and expects no request for page 2. A fourth checks that the empty view is absent until the first page-1 reply or failure arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's product search results as a paged, pull-to-refresh list and lets staff open,
  * analyse or share each product. The query comes from the launching intent's extras. initData,
- * pull-to-refresh and a bus event named refreshProductData call getPage with page 1, and load-more
- * calls it with the next page. getPage's callbacks replace or append the adapter data and end the
- * refresh or load-more state. They share the page field, which is rolled back when a load-more
- * fails.
+ * pull-to-refresh and a bus event named refreshProductData start the list over from page 1, and
+ * load-more asks for the page after the last one merged. Every restart opens a new list
+ * generation, and replies sent under an older one are dropped, so a late answer can neither mix
+ * old rows into a fresh list nor move the paging position.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -99,10 +99,27 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The last requested page, starting at 1. Refresh resets it to 1, load-more increments it
-     * before the request, and a failed load-more decrements it back.
-     */
-    private int page = 1;
+     * The last page whose rows have been merged into the list, 0 until a first page arrives. It
+     * changes only when a reply of the current list is merged, so a failed request leaves nothing
+     * to roll back, and load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the page 1 request of the current generation is still outstanding. While it is,
+     * the page after it is unknown and load-more sends nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shown by the adapter whenever its data list is empty, but only attached once the first
+     * page 1 reply or failure has arrived.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached = false;
     /**
      * The bus subscription, created on the first onResume and released in onDestroy.
      */
@@ -124,12 +141,11 @@
                         public void call(String  event) {
                             String mEvents = event ;
                             // Only this event name triggers work, and other bus strings are
-                            // ignored. Resetting page to 1 makes the reply replace the list
-                            // instead of appending to it.
+                            // ignored. Restarting the list makes the reply replace it, and a
+                            // load-more still in flight is dropped instead of being appended.
                             if("refreshProductData".equals(mEvents)) {
                                 LogUtil.Log("事件总线"+event);
-                                page=1;
-                                getPage(page);
+                                restartList();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -169,10 +185,9 @@
                 new DefaultItemDecoration(ContextCompat.getColor(this, R.color.mainDivideColor)));
         quickProductAdapter = new QuickProductAdapter();
         quickProductAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Inflated without a parent. The adapter shows it whenever its data list is empty, for
-        // example after a search that returns no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
-        quickProductAdapter.setEmptyView(emptyView);
+        // Inflated without a parent. It is attached only once the first search has answered or
+        // failed, so no empty state shows while that search is still loading.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
         productRecycleview.setAdapter(quickProductAdapter);
         quickProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,16 +210,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, and its reply discards previously
                 // appended pages.
-                page = 1;
-                getPage(page);
+                restartList();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getPage receives the next page number. onError
-                // undoes this if the request fails.
-                ++page;
-                getPage(page);
+                // Asks for the page after the last merged one. page itself only moves when that
+                // reply is merged.
+                loadNextPage();
             }
         });
     }
@@ -228,23 +241,51 @@
 
     @Override
     public void initData() {
-        page = 1;
-        getPage(page);
-    }
-
-    /**
-     * Requests one page of the store's enabled products matching searchText, twelve per page, and
-     * merges the reply into the list. The parameter shadows the field: the callbacks read the page
-     * that was requested, while onError writes the field through the outer instance.
-     */
-    private void getPage(final int page) {
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1, as initData, pull-to-refresh and the refreshProductData
+     * bus event do. Every reply still outstanding for the previous list, refresh or load-more, is
+     * dropped from now on, so the load-more spinner such a reply would have ended is ended here.
+     */
+    private void restartList() {
+        ++listGeneration;
+        refreshing = true;
+        refreshLayout.finishLoadmore();
+        getPage(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While page 1 of the current list is still
+     * loading, nothing is sent and the spinner is ended. When no page has been merged yet and
+     * nothing is loading, the first request failed, so page 1 is requested again.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (page == 0) {
+            restartList();
+            return;
+        }
+        getPage(page + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page of the store's enabled products matching searchText, twelve per page.
+     * The reply is merged only if generation still equals listGeneration. Otherwise the list it
+     * was meant for has been restarted or the screen destroyed, and the reply is ignored.
+     */
+    private void getPage(final int requestedPage, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
         map.put("queryStr", searchText);
         map.put("state", "");
         map.put("startTime", "");
         map.put("endTime", "");
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 12);
         map.put("enable", 1);
         RetrofitUtil.getInstance().getStoreProductList(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -257,65 +298,102 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure on page 1 only ends the refresh spinner and keeps the current rows. A
-                // later failure rolls the field back, so a failed request for page 3 leaves page
-                // at 2 and the next load-more asks for 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    ProductSearchActivity.this.page = page - 1;
-                    refreshLayout.finishLoadmore();
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> productVOBaseResponse) {
-                JSONObject jsonObject = productVOBaseResponse.data;
-                // pages defaults to 0 when data or its pages key is missing. Page 1 then counts as
-                // past the end, and load-more is disabled.
-                Integer pages = 0;
-                if (jsonObject != null && jsonObject.containsKey("pages")) {
-                    pages = jsonObject.getInteger("pages");
-                }
-                // Example: with pages = 3, a reply for page 3 marks loading as finished, while a
-                // reply for page 2 leaves it open.
-                if (page >= pages) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                ProductNewVO productNewVO;
-                List<ProductNewVO> productNewVOList = new ArrayList<>();
-                // Each element of the list array is converted to ProductNewVO. A missing or empty
-                // array yields an empty page, which still replaces or appends.
-                if (jsonObject != null && jsonObject.containsKey("list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (CollectionUtils.isNotEmpty(jsonArray)) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            productNewVO = JSONObject.toJavaObject(
-                                    (com.alibaba.fastjson.JSONObject) jsonArray.get(i), ProductNewVO.class);
-                            productNewVOList.add(productNewVO);
-                        }
-                    }
-                }
-                // Page 1 replaces all rows, so a refresh or a bus event discards everything loaded
-                // before.
-                if (page == 1) {
-                    LogUtil.Log("测试刷新数据");
-                    quickProductAdapter.replaceData(productNewVOList);
-                    refreshLayout.finishRefresh();
-                    // Re-enables load-more after a refresh because an earlier reply may have
-                    // marked it finished. When page 1 is already the last page, the flag set above
-                    // stays in place.
-                    if (page < pages) {
-                        refreshLayout.setLoadmoreFinished(false);
-                    }
-                } else {
-                    // Later pages are appended after the existing rows in request order.
-                    quickProductAdapter.addData(productNewVOList);
-                    refreshLayout.finishLoadmore();
-                }
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageLoaded(requestedPage, productVOBaseResponse.data);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a failed request of the current list. page is untouched, so the next
+     * load-more asks for the page after the rows that are really shown.
+     */
+    private void onPageFailed(int requestedPage) {
+        // A failure on page 1 only ends the refresh spinner and keeps the current rows.
+        if (requestedPage == 1) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            attachEmptyView();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Merges a reply of the current list and records requestedPage as the last merged page.
+     */
+    private void onPageLoaded(int requestedPage, JSONObject jsonObject) {
+        // pages defaults to 0 when data or its pages key is missing. Page 1 then counts as past
+        // the end, and load-more is disabled.
+        Integer pages = 0;
+        if (jsonObject != null && jsonObject.containsKey("pages")) {
+            pages = jsonObject.getInteger("pages");
+        }
+        // Example: with pages = 3, a reply for page 3 marks loading as finished, while a reply
+        // for page 2 leaves it open.
+        if (requestedPage >= pages) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        List<ProductNewVO> productNewVOList = parseProducts(jsonObject);
+        page = requestedPage;
+        // Page 1 replaces all rows, so a refresh or a bus event discards everything loaded
+        // before.
+        if (requestedPage == 1) {
+            LogUtil.Log("测试刷新数据");
+            refreshing = false;
+            quickProductAdapter.replaceData(productNewVOList);
+            attachEmptyView();
+            refreshLayout.finishRefresh();
+            // Re-enables load-more after a refresh because an earlier reply may have marked it
+            // finished. When page 1 is already the last page, the flag set above stays in place.
+            if (requestedPage < pages) {
+                refreshLayout.setLoadmoreFinished(false);
+            }
+        } else {
+            // Later pages are appended after the existing rows. Only pages of the current list
+            // get here, each one after the page it follows.
+            quickProductAdapter.addData(productNewVOList);
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Converts each element of the list array to ProductNewVO. A missing or empty array yields
+     * an empty page, which still replaces or appends.
+     */
+    private List<ProductNewVO> parseProducts(JSONObject jsonObject) {
+        List<ProductNewVO> productNewVOList = new ArrayList<>();
+        if (jsonObject != null && jsonObject.containsKey("list")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (CollectionUtils.isNotEmpty(jsonArray)) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    productNewVOList.add(JSONObject.toJavaObject(
+                            (com.alibaba.fastjson.JSONObject) jsonArray.get(i), ProductNewVO.class));
+                }
+            }
+        }
+        return productNewVOList;
+    }
+
+    /**
+     * Attaches the empty view the first time page 1 has answered or failed. From then on the
+     * adapter shows it whenever its data list is empty, for example after a search with no rows.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            quickProductAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -510,6 +588,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons the current list, so replies still in flight touch no views of the destroyed
+        // screen.
+        ++listGeneration;
         // Ends the bus subscription so refresh events stop triggering getPage after the activity
         // is destroyed.
         if (!rxSubscription.isUnsubscribed()){
